The two-player rules test only checks that the four expected refusals turn up across both clients together. It never checks who received them. If the server sent the "second draw" refusal to the wrong player, or refused the right rule for the wrong player's move, the sorted combined list would still match and the test would pass.

The test should also confirm that each refusal reaches the player who broke that rule. That means A's double lay and double draw, and B's empty place and double move. Failure messages should say which player was off.

The script drives two clients through five steps each. A client decides its role on step 1 by looking for "Hjerter Q" on its hand and stores that in `erA`. After the run the test copies both clients' `afvist` lists into `alleAfvist`, sorts it, and compares it with the four refusal texts. The comment explains the sort: the order across the two clients is not fixed. That comparison proves each rule was refused exactly once somewhere. It says nothing about which connection received each refusal.

That gap matters for a server test. The rules being checked are per turn and per player: lay once, draw once, move once, and no ending the turn with an empty place. A server that mixed up whose turn state it checks, or sent the error to the other connection, would still produce the same four strings overall. The role information needed to check this already exists on each client, because `erA` is set from the hand. It is simply never used after the game.

I keep the combined check exactly as it is and add a per-player check after it. Per the script, spiller A should get "Har lagt på. Du må kun lægge et kort pr. tur." (step 2) and "Har hentet kort. Du kan kun hente et kort pr. tur." (step 4). Spiller B should get "Der er tomme pladser. Læg et kort på den tomme plads." (step 3) and "Har flyttet. Du må kunne flytte en gang pr. tur." (step 4).

The four texts would then appear twice in the test. So I pull them into private static final constants in the outer class and use them in both the combined list and the per-player lists. The combined expectation is currently written in sorted order, and the constants keep that same order, so that assertion compares exactly what it compares today.

Within one client I also sort before comparing rather than relying on arrival order. A refusal arrives through `fejlSvar`, probably on the client's receiving thread. Whether it lands before or after the next `dinTurKlar` depends on timing I don't want to pin. Sorting per player keeps the check strict about content and count without depending on that timing. Sorted, A's list is the "Har hentet" text then the "Har lagt" text. B's list is the "Der er tomme" text then the "Har flyttet" text. Merging those two sorted lists gives back exactly the current combined list, so the two checks are consistent. A small static helper `sorteret` copies a list while holding its monitor, because `afvist` is a synchronized list, and then sorts the copy.

There is an edge case in how roles are decided. `erA` defaults to false, so a client that never reached step 1 would look like spiller B. To catch that, I add a `rolleSat` flag that is set next to `erA` on step 1. The test asserts both clients have it before trusting the roles. It then asserts that `klienter[0].erA != klienter[1].erA`, so exactly one client holds hjerter Q. If both were B, picking "the A client" would silently pick client 1, and the per-player failure would be confusing. The explicit assertion names the real problem.

Visibility across threads is another concern. `erA` and `rolleSat` are written in `dinTurKlar` on the client side and read on the JUnit thread after `faerdig.await` and `logAf`. Only spiller B counts down the latch, so nothing obviously orders A's writes before the test's reads. Making both fields volatile settles this cheaply. The outer class can read the private fields of its inner class directly, so no accessors are needed. I update the Javadoc on `erA` to mention that it is now read by the test.

Here is how it plays out for a correct run. Suppose client 0 has hjerter Q and client 1 has hjerter J. Today the test gets the combined sorted list of four and passes. With the change it still passes that check. It then finds `rolleSat` true on both clients and `erA` true and false, so `spillerA` is client 0. Client 0's sorted list equals the A pair and client 1's equals the B pair.

Now suppose a faulty server sent the double-draw refusal to client 1 instead. Client 1 would then hold three messages and client 0 one. Today's combined check still sees the same four sorted strings and passes. The new check fails on spiller A with the message prefixed "Spiller A" and followed by the server output `ud`, as the existing assertions already do.

Beyond the test body, the class Javadoc gets a sentence saying which refusals each player should receive, so the expectations read alongside the setup description. Nothing in the script steps, the server arguments, the port or the combined assertion changes. The new assertions come after the existing ones, so a run that fails today still fails with the same first message.

@@ -21,8 +21,15 @@
 /**
  * Med NO_RANDOM er bunken ikke blandet. Efter sorteringen ligger hjerter K, 10 og 7 på plads 1, 6 og 4.
  * Spiller A (hjerter Q på hånden) starter, derefter spiller B (hjerter J).
+ * Spiller A skal afvises for at lægge to gange og hente to gange i samme tur, spiller B for at slutte
+ * turen med en tom plads og for at flytte to gange.
  */
 public class ServerSpillerTest extends TestMedServer {
+
+  private static final String AFVIST_TOM_PLADS = "Der er tomme pladser. Læg et kort på den tomme plads.";
+  private static final String AFVIST_FLYTTET = "Har flyttet. Du må kunne flytte en gang pr. tur.";
+  private static final String AFVIST_HENTET = "Har hentet kort. Du kan kun hente et kort pr. tur.";
+  private static final String AFVIST_LAGT = "Har lagt på. Du må kun lægge et kort pr. tur.";
 
   private final CountDownLatch faerdig = new CountDownLatch(1);
 
@@ -40,9 +47,15 @@
     }
 
     /**
-     * Set from the hand on step 1, so the role does not depend on the client's name.
+     * Set from the hand on step 1, so the role does not depend on the client's name. Read by the test
+     * thread after the game, hence volatile.
      */
-    private boolean erA;
+    private volatile boolean erA;
+
+    /**
+     * True once step 1 has run, so a client that never got a turn is not taken for spiller B.
+     */
+    private volatile boolean rolleSat;
 
     private int kort(String tekst) {
       for (int i = 0; i < getClientData().getHaand().size(); i++) {
@@ -59,6 +72,7 @@
       int step = getClientData().getSpilStep();
       if (step == 1) {
         erA = kort("Hjerter Q") != -1;
+        rolleSat = true;
       }
       if (erA) {
         switch (step) {
@@ -117,10 +131,27 @@
     // Sorted because the order across the two clients is not fixed; each rule must be refused
     // exactly once.
     Collections.sort(alleAfvist);
-    assertEquals(List.of(
-        "Der er tomme pladser. Læg et kort på den tomme plads.",
-        "Har flyttet. Du må kunne flytte en gang pr. tur.",
-        "Har hentet kort. Du kan kun hente et kort pr. tur.",
-        "Har lagt på. Du må kun lægge et kort pr. tur."), alleAfvist, ud);
+    assertEquals(List.of(AFVIST_TOM_PLADS, AFVIST_FLYTTET, AFVIST_HENTET, AFVIST_LAGT), alleAfvist, ud);
+
+    // Each refusal must also reach the player who broke the rule, not just one of the clients.
+    assertTrue(klienter[0].rolleSat && klienter[1].rolleSat, "Begge klienter skal have haft tur 1.\n" + ud);
+    assertTrue(klienter[0].erA != klienter[1].erA, "Præcis én klient skal have hjerter Q på hånden.\n" + ud);
+    SkriptKlient spillerA = klienter[0].erA ? klienter[0] : klienter[1];
+    SkriptKlient spillerB = klienter[0].erA ? klienter[1] : klienter[0];
+    assertEquals(List.of(AFVIST_HENTET, AFVIST_LAGT), sorteret(spillerA.afvist), "Spiller A\n" + ud);
+    assertEquals(List.of(AFVIST_TOM_PLADS, AFVIST_FLYTTET), sorteret(spillerB.afvist), "Spiller B\n" + ud);
+  }
+
+  /**
+   * Sorted copy of one client's refusals. Sorted because the refusal may arrive before or after the
+   * client's next step, so only content and count are checked.
+   */
+  private static List<String> sorteret(List<String> afvist) {
+    List<String> kopi;
+    synchronized (afvist) {
+      kopi = new ArrayList<String>(afvist);
+    }
+    Collections.sort(kopi);
+    return kopi;
   }
 }
